The test that plays an animation once claims the player keeps showing the last frame after it finishes. It only checks that one pixel at the draw centre is 0xc0c0c0. That pixel could have the same colour in other frames, so a player that wrapped back to an earlier frame, or drew a different frame, would still pass. The test for re-setting the playing animation only looks at the finished flag after 300 ms. A player that kept some time but not exactly the 500 ms already played could still pass. Both tests should pin down what they claim.

The first test, `playsOnceAndStaysOnTheLastFrame`, drives a player set to one loop. It advances 799 ms and checks the player is not finished, then 1 more ms and checks it is. After a further 1000 ms it draws into a new 32 by 32 image and reads the single pixel at 16, 16. The comment says this shows the last frame, but the assertion cannot tell frames apart. It only says that something with centre colour 0xc0c0c0 was drawn. Suppose all four frames share that centre pixel. Then a player that kept counting past its end would pass: 1800 ms is 200 ms into a third pass, which is frame 1. So would a player that fell back to frame 0 on finishing. Neither is the claimed behaviour. The test names a property it does not check.

Hard-coding pixel values for each frame would rest on sheet contents I have no grounds for. Instead I compare the player with itself. At 799 ms the player is still running and sits in the window from 600 to 799 ms, which is the fourth and last frame of 200 ms. The whole 32 by 32 image it draws there is the reference for "the last frame". After finishing and 1000 ms more, the drawn image must equal it pixel for pixel. That holds whatever the frames look like, and it fails as soon as the player draws anything else after finishing. I keep the 0xc0c0c0 check on the centre pixel of the final image, so no existing assertion gets looser.

Drawing and reading back the full image becomes a small private helper, `render`. It makes the 32 by 32 image, points `Engine.graphics` at it as the test already does, and calls `draw`. Then it reads all 1024 pixels with `getRGB` using a scan length of 32 and masks each to its low 24 bits. Masking matches the existing `ai[0] & 0xffffff` comparison, so alpha differences in the emulator's images do not matter. The centre pixel is then at index 16 * 32 + 16. Comparing arrays needs `assertArrayEquals` from `org.junit.Assert`, which JUnit 4 provides for `int[]`. That adds one static import beside the others.

The third test, `askingForThePlayingAnimationKeepsItsFrame`, advances 500 ms, calls `setAnimation(0, 1)` again and then checks the player is finished after 300 ms more. That catches a reset to zero, because 300 ms alone is short of 800. It would also accept a player that counted the call as extra time, or that finished early for any reason. The first test pins the 800 ms boundary exactly, and this one should too. I split the 300 ms into 299 and 1. After 299 ms the total is 799 and the player must not be finished. The final 1 ms must finish it.

The test's name also promises the frame is kept, yet nothing looks at the frame. I render the player at 500 ms, before the repeated `setAnimation`, and again straight after. The two images must be equal. At 500 ms the player is in the third frame, the window from 400 to 599 ms. A reset would put it back on frame 0, which the comparison catches whenever the two frames differ. I rewrite the comment above the call so it describes the frame check and the 299 plus 1 split.

As an example, take a player that wraps instead of holding after its last loop. Today the first test draws it at 1800 ms, which is frame 1. If frame 1 has centre 0xc0c0c0, the test passes. With the change, that image is compared with the 799 ms render of frame 3, and it fails unless frames 1 and 3 look identical. Take a player that treats the repeated `setAnimation` as a 1 ms step. Today it finishes by 800 total and passes. With the change it is already finished at 799, so the new `assertFalse` fails.

The other test, `repeatsByLoopCount`, stays as it is. The sheet is still read once in `loadSheet`. Each test still builds its own player through `play`, so no timing carries over. `render` makes a fresh image every time, so one drawing never shows through another. Drawing probably has no effect on the player's clock, since the first test already draws after advancing. Rendering at 799 and at 500 ms therefore should not shift the later finish checks.

The tests now pin down three things. A one-loop player draws exactly its last frame after finishing. A repeated request for the playing animation keeps both its frame and its elapsed time. The finish after that request lands on the 800 ms boundary, not before it.

@@ -2,6 +2,7 @@
  * Reads the sheet once and drives new AnimationPlayers with elapsed milliseconds, checking when
  * each reports finished and what it draws after that.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,20 +49,19 @@
     {
         AnimationPlayer animationplayer = play(1);
         // Four frames of 200 ms make 800 ms, so 799 ms is one short of the end and the next 1 ms
-        // finishes it.
+        // finishes it. At 799 ms the player is still on the last frame, so that drawing is kept
+        // to compare with.
         animationplayer.advance(799);
         assertFalse(animationplayer.isFinished());
+        int ai[] = render(animationplayer);
         animationplayer.advance(1);
         assertTrue(animationplayer.isFinished());
         animationplayer.advance(1000);
-        Image image = Image.createImage(32, 32);
-        Engine.graphics = image.getGraphics();
-        animationplayer.draw();
-        int ai[] = new int[1];
-        // The pixel read at 16, 16 is the draw centre, so it shows the last frame even after a
-        // further 1000 ms.
-        image.getRGB(ai, 0, 1, 16, 16, 1, 1);
-        assertEquals(0xc0c0c0, ai[0] & 0xffffff);
+        int ai1[] = render(animationplayer);
+        // The pixel at 16, 16 is the draw centre, and the whole drawing still matches the last
+        // frame even after a further 1000 ms.
+        assertEquals(0xc0c0c0, ai1[16 * 32 + 16]);
+        assertArrayEquals(ai, ai1);
     }
 
     @Test
@@ -85,11 +85,33 @@
     {
         AnimationPlayer animationplayer = play(1);
         animationplayer.advance(500);
-        // Setting the same animation again keeps the 500 ms already played, so 300 more reach 800
-        // and finish.
+        int ai[] = render(animationplayer);
+        // Setting the same animation again keeps the 500 ms already played, so it still draws the
+        // same frame, 299 more leave it 1 ms short of 800 and the last 1 ms finishes it.
         animationplayer.setAnimation(0, 1);
-        animationplayer.advance(300);
+        assertArrayEquals(ai, render(animationplayer));
+        animationplayer.advance(299);
+        assertFalse(animationplayer.isFinished());
+        animationplayer.advance(1);
         assertTrue(animationplayer.isFinished());
+    }
+
+    /**
+     * Draws the player into a new 32 by 32 image and returns its pixels row by row, without
+     * alpha.
+     */
+    private static int[] render(AnimationPlayer animationplayer)
+    {
+        Image image = Image.createImage(32, 32);
+        Engine.graphics = image.getGraphics();
+        animationplayer.draw();
+        int ai[] = new int[32 * 32];
+        image.getRGB(ai, 0, 32, 0, 0, 32, 32);
+        for (int i = 0; i < ai.length; i++)
+        {
+            ai[i] &= 0xffffff;
+        }
+        return ai;
     }
 
     private static AnimationData sheet;
